The manager list row fails with no clue when its layout does not match what the code expects. If the root of view_manageritem is not this view, `inflate` ends in a bare cast failure. If a child id is missing, the row later crashes with a null pointer in `setMemberData` or `setDeleteClickL`, far from the cause. Passing a null contact silently leaves the previous contact's name, age and avatar on screen.

Each of these cases should leave a clear log message that names the layout or id at fault. Crashes and return values must stay exactly as they are today.

The row is built in two steps. `inflate` inflates view_manageritem and casts the root to GroupManagerView. Then `onFinishInflate` calls `bindViews`, which looks up five children by id: manager_avatar, manager_name, manager_constellation, manager_btn and manager_sexage. Everything after that assumes both steps worked. `setMemberData` calls `deleteView.setTag` right away. `setDeleteClickL` calls `setOnClickListener` on whatever `findViewById(R.id.manager_btn)` returns. The adapter always creates rows through `inflate`, wires `setDeleteClickL(this)`, and passes each `GroupMember` to `setMemberData`, so these assumptions are met on the normal path. When they are not, nothing in the code says why.

Three failures are silent in that sense. First, if the layout root is something else, the cast in `inflate` throws a ClassCastException. Its message names the classes but not the layout resource. Second, if an id is renamed or dropped in the layout, `findViewById` returns null and `bindViews` stores it without comment. The crash then happens later, at `deleteView.setTag` or `nameView.setText`, inside an adapter call. Third, if someone constructs the view with `new` instead of `inflate`, `onFinishInflate` never runs and every field is null. The NPE looks exactly like the missing-id case.

The null-contact case is quieter. The comment in `setMemberData` already documents that the tag is set even when `memberData` is null. But the name, constellation, age and avatar are only written inside the `memberData != null` block. A recycled row therefore keeps showing the previous contact while its tag says null. Deleting from that row would then hand the listener a null contact, with nothing in the log to explain the mismatch.

I will use android.util.Log with a class-level TAG. The framework is already the only dependency here, and the rest of the project probably logs the same way. I will not turn the failures into soft ones. Skipping the bind, or returning a null row from `inflate`, would change behaviour that the adapter relies on, because it casts `convertView` back and calls methods on it unconditionally. Every log call sits just before the point where the existing exception would be thrown, and the throwing code stays as it is. The exception types and the return values do not change. The only difference is a log line that precedes the crash.

In `inflate` I keep the inflated view in a local variable. If it is not an instance of GroupManagerView, I log an error naming view_manageritem and the actual root class, then cast exactly as before. `View.inflate` never returns null in practice. Still, `getClass()` on a null view would fail, so the message guards with a null check.

In `bindViews` I add a small helper that warns once per missing id and names the id, since the field alone does not say which resource was expected. A child of the wrong type still throws ClassCastException at its own cast, and I leave that alone. `setMemberData` logs an error when `deleteView` is null, which means the views were never bound or the button is missing. It also logs a warning when it receives a null contact, stating that the row keeps its previous contents. `setDeleteClickL` stores the looked-up button in a local and logs an error if it is null before dereferencing it. The doc comment there stays accurate.

Two examples show the effect. Suppose a layout's delete button is renamed so manager_btn no longer exists. Today `inflate` succeeds and `setDeleteClickL(this)` throws an NPE with no context. With the change, `bindViews` first warns "view_manageritem has no child with id manager_btn; setMemberData will fail", `setDeleteClickL` then logs that it cannot attach the listener, and then the same NPE follows. Or suppose `setMemberData(null)` is called on a recycled row that showed a contact aged 25. Today the row silently still reads "25" with a null tag. Afterward it still reads "25", but a warning records the null.

A test should check that a correctly inflated row produces no warnings. It should check that `setMemberData(null)` leaves the text views unchanged and sets the tag to null. It should also check that a view built with the plain constructor still throws NullPointerException from `setMemberData`, so the logging never masks the failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 public class GroupManagerView extends LinearLayout{
 
+	private static final String TAG = "GroupManagerView";
+
 	private StrokeColorImageView icon;
 	private TextView nameView;
 	private TextView deleteView;
@@ -33,7 +36,13 @@
 	 * is this class.
 	 */
 	public static GroupManagerView inflate(Context context) {
-		return (GroupManagerView) View.inflate(context, R.layout.view_manageritem, null);
+		View view = View.inflate(context, R.layout.view_manageritem, null);
+		if (!(view instanceof GroupManagerView)) {
+			Log.e(TAG, "view_manageritem root is "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ ", expected " + GroupManagerView.class.getName());
+		}
+		return (GroupManagerView) view;
 	}
 	
 	public GroupManagerView(Context context) {
@@ -57,10 +66,24 @@
 		constellationView = (TextView) findViewById(R.id.manager_constellation);
 		deleteView = (TextView) findViewById(R.id.manager_btn);
 		ageView = (TextView) findViewById(R.id.manager_sexage);
+		warnIfMissing(icon, "manager_avatar");
+		warnIfMissing(nameView, "manager_name");
+		warnIfMissing(constellationView, "manager_constellation");
+		warnIfMissing(deleteView, "manager_btn");
+		warnIfMissing(ageView, "manager_sexage");
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null)
+			Log.w(TAG, "view_manageritem has no child with id " + idName + "; setMemberData will fail");
 	}
 	
 	public void setMemberData(ContactDetail memberData) {
 		this.memberData = memberData;
+		if (deleteView == null)
+			Log.e(TAG, "setMemberData before child views were bound; create rows through inflate(Context)");
+		if (memberData == null)
+			Log.w(TAG, "setMemberData(null): row keeps the previous contact's name, age and avatar");
 		// The tag is set even when memberData is null, so a delete listener can read the row's
 		// contact, or null, from the clicked view.
 		deleteView.setTag(memberData);
@@ -83,7 +106,10 @@
 	 * Looks the button up by id again. It is the same view bound as deleteView.
 	 */
 	public void setDeleteClickL(View.OnClickListener listener){
-		findViewById(R.id.manager_btn).setOnClickListener(listener);
+		View button = findViewById(R.id.manager_btn);
+		if (button == null)
+			Log.e(TAG, "setDeleteClickL: no manager_btn in this row; the listener cannot be attached");
+		button.setOnClickListener(listener);
 	}
 	
 	public ContactDetail getMemeberData(){
